When someone opens the full activity or companion search from a section title in the mixed outing results, the next screen always receives at most three of the brief rows already loaded. A host that shows longer sections cannot hand over more, and one that wants none cannot opt out. Let the host choose that number, with three as the default and negative values rejected. The companion search must also receive only rows from its own section, as the activity search already does. Today it can receive rows listed under later titles, and a larger number would make that worse.

The title delegate has two branches that open a search screen and hand it rows the adapter already holds. The "活动" branch passes its rows through putOutings, and the "约伴" branch passes them through setDatas. Both apply take(3), so the number of rows is fixed inside the delegate and nothing outside the class can influence it. A host whose sections contain five or ten brief rows still sends three, and a host that wants the next screen to start empty has no way to say so.

The two branches also disagree about where a section ends. The activity branch drops everything up to and including the title, and then uses takeWhile to stop at the next OutingMultiTypeTitle. The companion branch only checks that index is greater than position and that the element is an OutingBriefInfo. It therefore walks past later titles and collects whatever briefs it finds there. The comment above it records this difference, but for the user it means that a companion search can open with rows that belong under another heading.

These two matters belong together. With a fixed limit of three, the companion branch only crosses into another section when its own section has fewer than three briefs. Once the limit can be raised to ten, every section with fewer than ten briefs would be topped up from the sections below it. Making the number adjustable without fixing the section boundary would turn a modest flaw into a frequent one, so I want a single rule for which rows are passed and a single setting for how many.

For the setting I choose a mutable property, previewLimit, rather than a third constructor parameter. OutingSearchMultiTypeListView builds the adapter with context and keywordGetter, and that call keeps compiling untouched. A property also lets a host change the number after the adapter exists. The value is only read when a title's action runs, so changing it needs no rebinding and no notify call. The next action simply uses the new number.

The default lives in a private constant, DEFAULT_PREVIEW_LIMIT, with the value 3. It sits in the companion object beside the view type keys, so its comment should say that it is not one of them. Otherwise someone reading the note about keys having to stay distinct might wonder whether the 3 takes part in that.

The setter rejects negative values with require. take already throws an IllegalArgumentException for a negative count, but with the current chains that would only happen once the user taps a title, far from the code that supplied the bad number. Checking in the setter puts the failure at the assignment. Zero stays legal and means that an empty list is handed over. The activity branch can already produce an empty list today, when its title has no briefs before the next title, so an empty list is not a new kind of value for putOutings.

For the rows I add one private function on the adapter, previewOutings, which takes the title's position. It starts at the following index and stops when it has enough rows, when it meets another OutingMultiTypeTitle, or when data runs out. Elements that are neither titles nor briefs are skipped without ending the section, which is what the activity chain does with its filter. I could copy takeWhile into the companion branch and replace both literals, but then the same rule would still exist twice, and that is how the branches came to differ. A plain loop also avoids copying the tail of the list with drop. It returns an ArrayList of OutingBriefInfo, the same type both chains build now, so putOutings and setDatas receive the argument type they already accept.

Take a list with a title at 0, briefs at 1 and 2, a title at 3 and a brief at 4. If the title at 0 is "活动", the present code passes the briefs at 1 and 2, and the new code passes the same two. If that title is "约伴", the present filterIndexed accepts indexes 1, 2 and 4, and take(3) keeps all three, so the brief under the second title leaks in. With previewOutings the loop breaks at index 3 and only the briefs at 1 and 2 go through.

Now take a title at 0 followed by five briefs at 1 to 5. Both present branches pass the briefs at 1, 2 and 3. With previewLimit left alone the result is identical. With previewLimit set to 5 all five are passed, and with 0 the loop breaks before adding anything, so the list is empty.

One visible consequence needs checking. A companion title with no briefs of its own now passes an empty list even when later sections contain some. The companion screen probably runs its own search from the keyword and address in the condition, as the activity screen presumably does from its keyword, but how it treats an empty initial list still has to be confirmed. The condition itself, including the address "全国", stays as it is, and so does the "赛事" branch, which passes no rows at all.

A very large limit has a cost too, because the rows are handed over through an intent, and Android restricts how much data one transaction can carry. I do not impose an upper bound, since a sensible one depends on how heavy an OutingBriefInfo is, but the property's documentation should tell hosts to keep the number small. The header comment and both branch comments mention three rows or the missing section boundary, so they have to be reworded to stay true.

Tests should pin down the default of three for both branches, a raised limit that returns a whole section, a limit of zero, and the exception when a negative value is assigned. The most valuable case is the companion title with few briefs followed by another title with more, because that is where the result changes for existing hosts. A section containing an event between two briefs should show that the event is skipped and the second brief is still collected.

@@ -1,8 +1,9 @@
 /*
  * Lists outing search results that mix section titles, brief outings and events, choosing each
  * row's delegate from its runtime class. The title delegate binds a GlobalSearchTitleView. When
- * its action fires, it opens the screen that matches the title name, passing the keyword from
- * keywordGetter and up to three brief rows taken from the adapter's data after that title.
+ * its action fires, it opens the screen that matches the title name. The two outing searches
+ * also get the keyword from keywordGetter and up to previewLimit brief rows from the title's own
+ * section, which ends at the next title.
  */
 package com.pelbevik.evrorel.tools.list.adapter
 
@@ -38,11 +39,32 @@
         private var TYPE_BRIEF = 1
         private var TYPE_EVENT = 2
 
+        /**
+         * Not a view type key: the number of brief rows handed to a search screen unless the
+         * host sets previewLimit.
+         */
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+
         fun getTypeTitle() = TYPE_TITLE
         fun getTypeBrief() = TYPE_BRIEF
         fun getTypeEvent() = TYPE_EVENT
 
     }
+
+    /**
+     * The most brief rows that a title's action hands to the activity or companion search screen.
+     *
+     * It is read when the action runs, so a new value applies to the next action without
+     * rebinding any row. 0 hands over an empty list. The rows travel in an intent, so keep the
+     * number small.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Brief and event rows use separate OutingTypeDelegate instances under keys 1 and 2.
@@ -76,6 +98,30 @@
         }
     }
 
+    /**
+     * Collects the brief rows that belong to the title at titlePosition, in list order and at
+     * most previewLimit of them.
+     *
+     * The section ends at the next title or at the end of the data. Other rows, such as events,
+     * are skipped and do not end it.
+     */
+    private fun previewOutings(titlePosition: Int): ArrayList<OutingBriefInfo> {
+        val outings = ArrayList<OutingBriefInfo>()
+        for (index in titlePosition + 1 until data.size) {
+            if (outings.size >= previewLimit) {
+                break
+            }
+            val item = data[index]
+            if (item is OutingMultiTypeTitle) {
+                break
+            }
+            if (item is OutingBriefInfo) {
+                outings.add(item)
+            }
+        }
+        return outings
+    }
+
     inner class OutingMultiTypeTitleGeneral : ItemViewDelegate<Any> {
         override fun isForViewType(item: Any, position: Int): Boolean {
             return item is OutingMultiTypeTitle
@@ -93,19 +139,17 @@
                     "活动" -> {
                         BusiOutingSearchActivity.start(titleView.context) { intent ->
                             putKeyword(intent, keywordGetter())
-                            // This passes up to three OutingBriefInfo items found after this
-                            // title, stopping at the next title. Example: a title at 0 with
-                            // briefs at 1 and 2, a title at 3 and a brief at 4 sends 1 and 2.
-                            putOutings(intent, this@OutingMultiTypeAdapter.data.drop(position + 1).takeWhile { it !is OutingMultiTypeTitle }.filter { it is OutingBriefInfo }.take(3).mapTo(ArrayList<OutingBriefInfo>()) { it as OutingBriefInfo })
+                            // Example with the default limit: a title at 0 with briefs at 1 and
+                            // 2, a title at 3 and a brief at 4 sends 1 and 2.
+                            putOutings(intent, previewOutings(position))
                         }
                     }
                     "约伴" -> {
                         CompanionOutingSearchActivity.startCompanionOutingSearch(titleView.context) { intent ->
                             setCondition(intent, SelectOutingCondition().apply { keyword = keywordGetter(); address = "全国" })
-                            // Unlike the activity branch, this does not stop at the next title: a
-                            // title at 0, a brief at 1, a title at 2 and briefs at 3 and 4 send 1,
-                            // 3 and 4.
-                            setDatas(intent, this@OutingMultiTypeAdapter.data.filterIndexed { index, any -> index > position && any is OutingBriefInfo }.take(3).mapTo(ArrayList<OutingBriefInfo>()) { it as OutingBriefInfo })
+                            // Same rule as the activity branch: rows under later titles are
+                            // never sent, even when this section is shorter than the limit.
+                            setDatas(intent, previewOutings(position))
                         }
                     }
                     "赛事" -> CommonWebviewActivity.launch(titleView.context, CommConst.MATCH_URL, "大型赛事")
